The sign-in code in UserTools repeats itself in ways that invite drift. The Tencent IM login callback is written out twice inside loginIM: once for a first login and once after logging out a different account. Each copy has its own success log, its own nickname fallback and its own error log. createUser and updUser also repeat the same save, preference writes and cache update. If one copy is changed and the other is not, the two paths will quietly behave differently. Each of these steps should exist once, and nothing callers or the IM profile see should change.

loginIM has two routes to a Tencent IM login. If TIMManager reports no logged-in user, it calls login straight away. If another account is logged in, it calls logout, and inside that logout's onSuccess it calls login. Both login calls pass a TIMCallBack literal that is the same apart from one blank line and the comments. Each logs "腾讯云IM登录成功", returns early when mUser is null, and otherwise calls setIMUserInfo. The nickname argument is the stored nickname unless it is empty or the 暂无 placeholder, in which case the username is used, and the head comes from mUser.getHead(). Each onError logs "腾讯云IM登录失败 | code:" with the code and description.

Only the first copy carries the comments that explain the null check and the 暂无 fallback. The nested copy has the same logic with no explanation, indented two levels deeper. This is exactly the kind of pair where a later fix to the fallback rule goes into one branch only. Someone switching accounts would then get a different IM nickname from someone signing in fresh.

createUser and updUser have the same problem on a smaller scale. Both call user.save(), put "login" true and "userId" into BaseSP, and assign mUser. The order matters, and createUser's comments say why. The row must exist before the flag reads true, because getUser rereads the table whenever isLogin is true. The cache must be set before loginIM so the asynchronous success callback finds the nickname and head. updUser repeats the four statements without those comments.

I plan to give each repeated piece a single private home. One helper will run the IM login request and hold the success and error callbacks. A second will take the cached user, apply the null check and the nickname rule, and call setIMUserInfo. A third will save a user, write both preference values and set mUser, in that order. loginIM keeps its branching: empty login user, different login user, or same login user. Its first branch and its logout onSuccess both just call the login helper. createUser and updUser both call the save helper.

I considered another shape and rejected it. I could have hoisted the TIMCallBack into one local variable inside loginIM and passed it to both login calls. That removes the duplicate callback body, but it leaves the nickname rule buried in an anonymous class. It also doesn't help the persistence duplication. Named private methods are easier to read and keep the public surface unchanged. None of them need to be public, because no outside code calls the IM login step without the session check.

The login helper's parameters don't need to be final. They go straight into TIMManager.getInstance().login and aren't captured by the anonymous class. The logout callback in loginIM still captures userName and userSig, and those stay final parameters of loginIM. The success callback calls the profile helper on the outer instance. That is ordinary Java for an anonymous inner class calling a private method of its enclosing class, so no extra access plumbing is needed.

I keep the profile helper reading mUser exactly as the callbacks do now: a null check followed by direct reads of mUser.getNickName(), mUser.getUsername() and mUser.getHead(). I could copy mUser into a local first, but that would change behaviour slightly in the race where clear runs between the check and the reads. A refactor shouldn't carry that in unannounced. The comments about clearing before the callback and about the 暂无 fallback move with the logic, so the explanation now sits where the rule lives.

The save helper keeps the statement order: save, the login flag, the userId, then mUser. createUser still calls clear first and still calls loginIM only after the helper returns, so the cache is populated before any IM callback can run. Its comments currently describe each step separately. I will merge them into one comment at the call site explaining why saving, flagging and caching all happen before loginIM. The helper itself will carry the note about the row being saved before the flag. updUser's comment currently says "Same flag writes as createUser" and lists what it doesn't do. I'll reword it slightly so it is still accurate when the only statement under it is the helper call.

Another comment has to be mended. The javadoc on the static mUser says it is written by createUser, updUser, refresh, clear and getUser. Those two public methods still cause the write, but the assignment now sits in the save helper. I'll name the helper there so anyone searching for writers of the cache finds it.

The nickname rule is unchanged, as an example shows. Say a server object has nick_name "" and userName "u100". createUser stores 暂无 as the nickname. If no IM session exists, loginIM goes to the first branch, and on success the nickname check sees 暂无 and sends u100 to setIMUserInfo. Under the new code the first branch calls the login helper, its success calls the profile helper, and the same condition sends u100. If the object has nick_name "小代", both versions send 小代 as the IM nickname, together with the photoUrl value stored as head.

The switching path is the one that gains the most. Suppose TIMManager reports "a" as logged in and createUser runs for username "b". Today logout runs, and its onSuccess enters the nested login copy, which applies the same fallback independently. Afterwards, logout's onSuccess calls the same login helper the first branch uses, so "b" gets exactly the treatment a fresh login gets. If the logout fails, the existing "腾讯云IM登'出'失败" log still fires and no login is attempted. If the logged-in user is already "b", nothing happens, as before.

Nothing callers depend on moves. isLogin, getUser, getUserId, createUser, updUser, clear, refresh, loginIM, both logoutIM overloads and setIMUserInfo keep their signatures and results. The new methods are private. Existing tests rely on the stored row, not the code path: one expects the nickname 小代 after login, another waits for the balance, and others expect isLogin to be false after clear. All of these still hold. The log texts are copied character for character, so any log-based diagnostics read the same.

A test for this area should pin the behaviour the duplication put at risk. It should check that the IM nickname sent after login is the same whether the SDK reported no user or a different user beforehand. It should cover the empty nickname and the 暂无 case, which fall back to the username, and a real nickname, which is kept. For persistence, it should check that after createUser or updUser, isLogin is true, getUserId returns the new id and getUser returns the saved row. That confirms the shared helper preserves both the order and the values.

@@ -134,14 +134,9 @@
         else
             user.setRegional(0);
 
-        // Saved before the flags are written, so once login reads true, getUser can find the row.
-        user.save();
-
-        BaseSP.getInstance().put("login", true);
-        BaseSP.getInstance().put("userId", user.getUserid());
-
-        // Set before loginIM so its asynchronous success callback can read the nickname and head.
-        mUser = user;
+        // Saved, flagged and cached before loginIM, so once login reads true getUser can find the
+        // row and the asynchronous IM success callback can read the nickname and head.
+        saveLoggedInUser(user);
 
         // Without a signature, IM login is skipped and only a warning is logged; the local login
         // still stands.
@@ -162,8 +157,8 @@
     }
 
     /**
-     * Static cache written by createUser, updUser, refresh, clear and getUser, and read by the IM
-     * login callbacks.
+     * Static cache written by createUser and updUser (through saveLoggedInUser), refresh, clear and
+     * getUser, and read by the IM login callbacks.
      */
     private static User mUser;
 
@@ -185,7 +180,18 @@
      * @param user
      */
     public void updUser(User user) {
-        // Same flag writes as createUser, but this does not clear other rows or log into IM.
+        // Same save and flag writes as createUser, but this does not clear other rows or log into IM.
+        saveLoggedInUser(user);
+    }
+
+    /**
+     * 保存用户并写入登录标记
+     *
+     * @param user
+     */
+    private void saveLoggedInUser(User user) {
+        // The row is saved before the flags are written, so once login reads true, getUser can find
+        // it; the cache is set last, after both preference values.
         user.save();
         BaseSP.getInstance().put("login", true);
         BaseSP.getInstance().put("userId", user.getUserid());
@@ -205,29 +211,7 @@
         String lastLoginUserInfo = TIMManager.getInstance().getLoginUser();
 
         if (Util.isEmpty(lastLoginUserInfo)) {// 首次登录
-            TIMManager.getInstance().login(userName, userSig, new TIMCallBack() {
-                @Override
-                public void onSuccess() {// 登录成功
-
-                    Log.w(TAG, "腾讯云IM登录成功");
-
-                    // mUser can be cleared between the login request and this callback, in which
-                    // case the profile update is skipped.
-                    if (mUser == null) {
-                        return;
-                    }
-                    // Uses the nickname unless it is empty or the 暂无 placeholder; for example,
-                    // nickname 暂无 with username u100 sends u100.
-                    setIMUserInfo(
-                            (!Util.isEmpty(mUser.getNickName()) && !"暂无".equals(mUser.getNickName())) ? mUser.getNickName() : mUser.getUsername(),
-                            mUser.getHead());
-                }
-
-                @Override
-                public void onError(int code, String desc) {//登录失败
-                    Log.w(TAG, "腾讯云IM登录失败 | code:" + code + " | " + desc);
-                }
-            });
+            requestIMLogin(userName, userSig);
         } else {// 已经登录过了
 
             // A session for another account is logged out first, and the new login runs only after
@@ -237,24 +221,7 @@
                 TIMManager.getInstance().logout(new TIMCallBack() {
                     @Override
                     public void onSuccess() {
-                        TIMManager.getInstance().login(userName, userSig, new TIMCallBack() {
-                            @Override
-                            public void onSuccess() {// 登录成功
-                                Log.w(TAG, "腾讯云IM登录成功");
-
-                                if (mUser == null) {
-                                    return;
-                                }
-                                setIMUserInfo(
-                                        (!Util.isEmpty(mUser.getNickName()) && !"暂无".equals(mUser.getNickName())) ? mUser.getNickName() : mUser.getUsername(),
-                                        mUser.getHead());
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {//登录失败
-                                Log.w(TAG, "腾讯云IM登录失败 | code:" + code + " | " + desc);
-                            }
-                        });
+                        requestIMLogin(userName, userSig);
                     }
 
                     @Override
@@ -267,6 +234,43 @@
     }
 
     /**
+     * 发起腾讯IM登录请求
+     *
+     * @param userName
+     * @param userSig
+     */
+    private void requestIMLogin(String userName, String userSig) {
+        TIMManager.getInstance().login(userName, userSig, new TIMCallBack() {
+            @Override
+            public void onSuccess() {// 登录成功
+                Log.w(TAG, "腾讯云IM登录成功");
+                syncIMUserInfo();
+            }
+
+            @Override
+            public void onError(int code, String desc) {//登录失败
+                Log.w(TAG, "腾讯云IM登录失败 | code:" + code + " | " + desc);
+            }
+        });
+    }
+
+    /**
+     * 用缓存的用户信息设置会话昵称和头像
+     */
+    private void syncIMUserInfo() {
+        // mUser can be cleared between the login request and the login callback, in which case the
+        // profile update is skipped.
+        if (mUser == null) {
+            return;
+        }
+        // Uses the nickname unless it is empty or the 暂无 placeholder; for example, nickname 暂无
+        // with username u100 sends u100.
+        setIMUserInfo(
+                (!Util.isEmpty(mUser.getNickName()) && !"暂无".equals(mUser.getNickName())) ? mUser.getNickName() : mUser.getUsername(),
+                mUser.getHead());
+    }
+
+    /**
      * 腾讯IM登出
      */
     public void logoutIM() {
